Two notifications posted close together can interfere with each other. The click PendingIntent's request code is the current time in milliseconds cast to int. Two notifications built in the same millisecond therefore share a code. Because of FLAG_UPDATE_CURRENT, the later one silently rewrites the extras the earlier one delivers when tapped, even though the comment promises otherwise. The notification id is a random number below 10000, so a new notification can also replace one still in the shade. Every notification should keep its own click intent and its own slot in the shade.

Today both builders compute the request code as `(int) System.currentTimeMillis()`. They hand it, with the caller's intent and `PendingIntent.FLAG_UPDATE_CURRENT`, to `PendingIntent.getBroadcast`. The comment above that line claims each notification gets its own request code, so a click never fires the intent of a later notification. That holds only while successive calls land in different milliseconds. A burst of pushes handled in one loop, or a `buildNotification` call followed by a `showNotification`, can easily run within one millisecond. Both then get the same code.

The system keys a PendingIntent on the request code plus the intent's filter identity: action, data, type, component and categories. Extras are not part of that. Suppose both notifications use the same broadcast action and carry a message id as an extra, say 1 and 2, and both get the same millisecond-derived code. Then the second `getBroadcast` call finds the existing PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras. Tapping the first notification then delivers message id 2. Once each call draws a fresh value from a process-wide counter, the two codes differ by one. Each notification keeps its own extras, and the comment becomes true.

For the counter I use a static `AtomicInteger` seeded with `(int) System.currentTimeMillis()` and advanced with `incrementAndGet`. An atomic works because push callbacks may build notifications from several threads. A plain static int would reintroduce the race in another form. I seed it from the clock rather than zero so a freshly started process is unlikely to reuse codes whose PendingIntents an earlier process left alive. The codes stay roughly where the old scheme put them, so nothing that looks at request codes sees a different kind of value. Overflow is harmless: PendingIntent request codes may be any int, negative ones included, and the old cast already produced negatives.

I considered keeping the timestamp and adding a tie-breaker, or switching to FLAG_CANCEL_CURRENT. The tie-breaker needs the same shared state as a counter but is harder to reason about. FLAG_CANCEL_CURRENT would be worse. It cancels the earlier PendingIntent, so tapping the first notification would do nothing at all, instead of doing the wrong thing. A monotonic sequence is the smallest fix that makes the codes distinct.

The second collision is the notification id in `showNotification`. It comes from `new Random().nextInt(10000)`, so any new notification has a 1 in 10000 chance per visible notification of reusing an id. `notify` with an existing id and a null tag replaces that notification. The user loses one without any sign. Over a day of pushes the birthday effect makes this far from negligible.

I replace it with a second static `AtomicInteger`. It starts at a random point in the same 0 to 9999 range, so ids still look like before, and advances by one per notification. Within one process that alone rules out repeats until the counter wraps. I mask each value with `Integer.MAX_VALUE` so ids stay non-negative, as they were.

A new process may still start its sequence on top of ids an earlier process left in the shade. On API 23 and above `NotificationManager.getActiveNotifications()` lists the app's own posted notifications. So the helper collects the ids of active entries with a null tag, the only ones `notify(id, notification)` can clash with, and skips forward past them. The skip is capped at a fixed number of attempts, since an app can only hold a limited number of notifications at once. If every attempt hits an active id, which would mean the shade is full of this app's notifications anyway, it returns the last candidate rather than loop forever. Below API 23 the set is empty and the sequence alone decides.

`Random` stays imported because it still seeds the id sequence. The new code needs `AtomicInteger`, `HashSet`, `Set` and `StatusBarNotification`. I call `getActiveNotifications` behind an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so lint accepts it and older devices never reach it.

The two builders carry identical PendingIntent code today: ensure the intent, pick a request code, call the two tracking hooks around `getBroadcast`. Fixing the code in two copies risks them drifting apart again. So I move that block into one private method that returns the PendingIntent, with the corrected comment. Each builder keeps its own `Context context = this.context;`, because that local still feeds the `Notification.Builder` and `NotificationCompat.Builder` constructors. The `PushAutoTrackHelper.hookIntentGetBroadcast` and `hookPendingIntentGetBroadcast` calls keep their argument order and flags, and `ensureIntent` is still applied first. Tracking and null-intent handling therefore behave as before; only the request code value differs.

Callers see the same public signatures. `buildNotification` still returns a built notification, now with a distinct request code. `showNotification` still posts and reports through `PushAutoTrackHelper.onNotify`, with an id that on API 23 and up no longer lands on a visible notification. The channel setup, vibration, sound and auto-cancel settings stay untouched.

The rare cases: two threads calling at once still get distinct codes and ids, because each `incrementAndGet` or `getAndIncrement` is atomic. The active-id check can race with another thread posting at that moment. But that thread's id came from the same sequence, so the two cannot be equal short of a full wrap. A caller-chosen id posted elsewhere in the app and still visible is skipped on API 23 and up. On older versions it can still collide, with the same odds per id as before.

A test should post two notifications back to back with the same action and different extras. It should check that the two content intents carry different request codes and that each delivers its own extras on send. It should also check that repeated `showNotification` calls produce distinct non-negative ids, and on API 23 and up that an id already active with a null tag is never handed out again.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,10 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SilentNotificationHelper extends ContextWrapper {
     private String channelId;
@@ -24,6 +28,21 @@
     private NotificationChannel channel;
     private NotificationManager notificationManager;
     private Context context;
+
+    /**
+     * 点击意图的请求码序列，同一毫秒内连续发出的通知也能拿到不同的请求码
+     */
+    private static final AtomicInteger REQUEST_CODE_SEQUENCE =
+            new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * 通知 id 序列，从随机位置开始，减少与之前进程留下的通知重复的概率
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger(new Random().nextInt(10000));
+    /**
+     * 跳过正在展示的通知 id 时最多尝试的次数
+     */
+    private static final int MAX_ID_ATTEMPTS = 100;
 
     private SilentNotificationHelper(Context context) {
         super(context);
@@ -65,6 +84,51 @@
         return notificationManager;
     }
 
+    private static int nextRequestCode() {
+        return REQUEST_CODE_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 取一个不与通知栏中正在展示的通知重复的 id
+     */
+    private int nextNotificationId() {
+        Set<Integer> activeIds = getActiveNotificationIds();
+        int id = NOTIFICATION_ID_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_ID_ATTEMPTS && activeIds.contains(id); i++) {
+            id = NOTIFICATION_ID_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private Set<Integer> getActiveNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        if (active == null) {
+            return ids;
+        }
+        for (StatusBarNotification sbn : active) {
+            // notify(id, notification) 只会覆盖 tag 为空的同 id 通知
+            if (sbn.getTag() == null) {
+                ids.add(sbn.getId());
+            }
+        }
+        return ids;
+    }
+
+    private PendingIntent buildContentIntent(Intent clickIntent) {
+        Context context = this.context;
+        Intent intent = ensureIntent(clickIntent);
+        // 每条通知各用一个请求码（取自递增序列），同一毫秒内发出的通知也不会互相覆盖 Intent
+        int requestCode = nextRequestCode();
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
     /**
      * 发送一个通知
      *
@@ -93,8 +157,7 @@
         }
 
         NotificationManager notificationManager = helper.getNotificationManager();
-        Random random = new Random();
-        int id = random.nextInt(10000);
+        int id = helper.nextNotificationId();
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
     }
@@ -120,13 +183,7 @@
                                                  RemoteViews remoteViews,
                                                  Intent clickIntent) {
         Context context = this.context;
-        clickIntent = ensureIntent(clickIntent);
-        Intent intent = clickIntent;
-        // 每条通知各用一个请求码，点击时不会触发后发通知的 Intent
-        int requestCode = (int) System.currentTimeMillis();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(clickIntent);
         return new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -142,13 +199,7 @@
                                                          RemoteViews remoteViews,
                                                          Intent clickIntent) {
         Context context = this.context;
-        clickIntent = ensureIntent(clickIntent);
-        Intent intent = clickIntent;
-        // 每条通知各用一个请求码，点击时不会触发后发通知的 Intent
-        int requestCode = (int) System.currentTimeMillis();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(clickIntent);
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
